A moments post of type 0 with exactly one picture, no video, is shown today in the image-set section with a "共1张" counter. That counter adds nothing for a single picture. The row layout has its own single-image section, with a time label and a picture, but no post ever reaches it. One-picture posts should use that section. Their caption should stay available to screen readers, and tapping them should open the same detail screen as before. Posts with two or more pictures, and every other kind of post, should look exactly as they do now.

In getView, a type 0 post goes through a chain of checks on its detail. The first branch takes any post whose video string is empty and whose image list is non-null with at least one entry. It shows ll_lianjie, loads the first image into iv_img_lianjie, puts the content into tv_title_item2, and fills tv_img_num2 with "共" plus the image count plus "张". A post with one picture therefore gets "共1张". No branch anywhere in getView makes ll_oneimg visible, so tv_tiem1 and iv_imgone are looked up on every bind but never filled. The header comment and the ViewHolder comment both describe a single-image section as one of the row's alternatives, and ll_oneimg already has a click listener. The section has simply never been wired to any data.

The gap is in the type 0 selection only. Types 1, 2 and 5 use the link section for their icon or thumbnail, and that is a different case. I want one picture with an empty video to choose ll_oneimg, and two or more pictures to keep the current image-set look. The cleanest way is a new branch ahead of the image-set branch that tests for a size of exactly 1. The image-set test then tightens from size()>=1 to size()>=2. Together the two branches cover the same posts the old single branch covered, so nothing that reached a later branch before (video posts, text-only posts, the blank fallback) changes its path.

I considered keeping the image-set branch and only hiding tv_img_num2 when the count is 1. That would drop the redundant counter but leave the dedicated section unused. The picture would still appear at the link section's size and not as a single-image tile. Using the section the layout provides is what the existing wiring points to.

The single-image section holds only tv_tiem1 and iv_imgone, so the caption has no text view there. Writing into some other section's text view would be wrong, because that view is hidden. I set the content as the content description of iv_imgone, so accessibility services still read it. The click intent carries it anyway: for type 0 the "name" extra is getContent(), and ll_oneimg's listener builds exactly the same extras as the other sections. The time label uses DateUtil.getWeek on addtime, like the other sections, and the picture loads with the same Glide call used for the first image in the image-set branch, now into iv_imgone.

Recycling is the main edge case. The new branch sets all five section visibilities and also hides tv_img_num2, like the other type 0 branches. A row that last showed a single-image post and is then reused for a type 3 or 4 post still hides ll_oneimg, because those branches set it to GONE. A content description left on iv_imgone only matters while that section is visible, and it is overwritten the next time a one-picture post binds. A one-picture post whose video string is not empty is untouched: it fails the new test and follows the same path as today.

Here is one example. Take a type 0 post with video "", img holding a single URL, and content "hi". Today it shows ll_lianjie with that URL in iv_img_lianjie, "hi" as the title and "共1张" as the counter. With the new branch it shows ll_oneimg, the getWeek label in tv_tiem1, the URL in iv_imgone, and "hi" as the image's content description. Now take a post with three images. It fails the size()==1 test, passes size()>=2, and still shows the link section with "共3张".

Two comments also need updating. The header sentence that lists what type 0 selection depends on should mention the difference between one image and several. The note on tv_img_num2 should say the counter appears only for two or more images. The comment above the image-set branch moves inside that branch and gets a matching rewording, and the new branch gets its own comment.

A test should bind a one-image type 0 post and check that only ll_oneimg is visible, that tv_img_num2 is gone, and that iv_imgone carries the content description. It should also bind a two-image post and expect "共2张" in the link section. A click on the one-image row should send the content as "name" and the post's id or relation_id as "relation_id".

@@ -2,8 +2,9 @@
  * Binds a list of feed posts into list rows, each inflated from one layout that holds several
  * alternative sections (single image, link or image set, video, text, product). getView picks one
  * section from the post's numeric type and, for type 0, from whether its detail carries video,
- * images or text, shows that section and hides the others. Every section gets a click listener
- * that opens GuangXiangActivity with extras taken from the clicked post, from the shared
+ * exactly one image, several images or text, shows that section and hides the others. Every
+ * section gets a click listener that opens GuangXiangActivity with extras taken from the clicked
+ * post, from the shared
  * appendDataBean (head image and nickname) and from to_unionid. appendDataBean can be swapped
  * through setAppendDataBean, and the click handlers read it only when a click happens.
  */
@@ -345,9 +346,23 @@
         // Type 0 posts are sorted by their detail content. getVideo() and getContent() are called
         // without null checks here, so they must be strings, though they may be empty.
         if (list_video.get(position).getType() == 0) {
-            // An empty video with at least one image uses the link section to show the first image
-            // and a count. For example, 3 images give the label "共3张".
-            if (list_video.get(position).getDetail().getVideo().length() <= 0 && list_video.get(position).getDetail().getImg() != null&&list_video.get(position).getDetail().getImg().size()>=1) {
+            // An empty video with exactly one image uses the single-image section, which holds
+            // only the time label and the picture; the content becomes the picture's content
+            // description and is still sent as "name" when the row is clicked.
+            if (list_video.get(position).getDetail().getVideo().length() <= 0 && list_video.get(position).getDetail().getImg() != null && list_video.get(position).getDetail().getImg().size() == 1) {
+                //单张图片的
+                viewHolder.ll_oneimg.setVisibility(View.VISIBLE);
+                viewHolder.ll_lianjie.setVisibility(View.GONE);
+                viewHolder.ll_shipin.setVisibility(View.GONE);
+                viewHolder.ll_text.setVisibility(View.GONE);
+                viewHolder.ll_chanpin.setVisibility(View.GONE);
+                viewHolder.tv_img_num2.setVisibility(View.GONE);
+                viewHolder.tv_tiem1.setText(DateUtil.getWeek(list_video.get(position).getAddtime()));
+                viewHolder.iv_imgone.setContentDescription(list_video.get(position).getDetail().getContent());
+                Glide.with(mContext).load(list_video.get(position).getDetail().getImg().get(0)).into(viewHolder.iv_imgone);
+            } else if (list_video.get(position).getDetail().getVideo().length() <= 0 && list_video.get(position).getDetail().getImg() != null && list_video.get(position).getDetail().getImg().size() >= 2) {
+                // An empty video with two or more images uses the link section to show the first
+                // image and a count. For example, 3 images give the label "共3张".
                //图片和文字的
                 viewHolder.ll_oneimg.setVisibility(View.GONE);
                 viewHolder.ll_lianjie.setVisibility(View.VISIBLE);
@@ -484,7 +499,8 @@
         TextView tv_tiem1, tv_tiem2, tv_tiem3, tv_tiem4, tv_tiem5;
 
         /**
-         * tv_img_num2 holds the image-count label shown only for type 0 posts that have images.
+         * tv_img_num2 holds the image-count label shown only for type 0 posts that have two or more
+         * images.
          */
         TextView tv_img_num, tv_img_num2;
         ImageView iv_imgone, iv_img_lianjie, iv_shipin, iv_shipin_item, chanpin_img;
